The fake media store in the shared test helpers remembers almost nothing of what the editor asks of it. It keeps only the values of the latest insert, so a test cannot tell whether a save happened once or twice, and it does not record queries, scans, deletes or updates at all. Its state is also static and never cleared, so one test's path or insert can leak into the next. Tests need the store to record every request in order, and they need a way to clear it all at the start of each test.

The provider nested in the helpers stands in for the host's media store. It has two static fields. `path` goes into the single DATA row that every query returns, and `inserted` holds the ContentValues of the latest insert. `query` ignores its arguments and always builds a one-row MatrixCursor. `call` answers any method with a fixed content Uri under EXTRA_STREAM. `insert` overwrites `inserted` and returns null, and `delete` and `update` return 0 and leave no trace. Robolectric creates its own instance of the provider when a test calls `setupContentProvider`. That is why both fields are static, and the existing comment says so.

Two gaps follow from this. The first is that the provider forgets. Its own comment says that after two saves `inserted` holds only the second file's values, so a test cannot check that one save produced exactly one insert, or compare the first save with the second. A query or a scan leaves nothing a test can inspect, so a test has no way to show that the editor scanned a camera photo, or that sharing did not re-query the store. A stray delete or update goes unnoticed because those methods return 0 silently.

The second gap is that the static state never resets. Static fields live as long as the test class loader. If one test sets `path` and another test relies on it being unset, the second test's result depends on the order the tests run in. The same goes for `inserted`: a test that checks it is non-null after a save can pass because an earlier test saved, even if its own save did nothing.

I want the provider to record every request, in order, and to have one static method that clears everything, including `path` and `inserted`. Tests that use the store can call that method in their setup. I am keeping `path` and `inserted` exactly as they are. SaveShareBackTest registers the provider by class, and it or other tests probably read `inserted` directly, so `inserted` still holds the latest values, by reference, as it does today. The full history goes in new lists beside it.

One alternative would be to turn `inserted` into a list, but that would break every reader of the field. Another would be to reset inside `Editor.open`. That is wrong, because a test may set `path` before opening the editor, and a reset in `open` would silently erase it. Clearing therefore has to be something a test asks for, not something the helpers do behind its back.

For the records, I am storing what the provider actually receives rather than strings. A small nested class per kind holds the fields: a query's Uri, projection, selection, args and order; a call's method, arg and extras; a change's kind, Uri, selection, args and values. Tests can then assert on any of these without parsing. I am giving delete and update one shared record with a kind string, because they differ only in whether values exist.

Inserts go into their own list of ContentValues, because that is what save tests compare. I store a copy made with the ContentValues copy constructor. The list then shows what each insert carried at the time, even if the caller reuses and mutates the same object. `inserted` keeps the reference, as before. A null values argument is legal for a resolver insert, so the copy is guarded and a null is recorded as null instead of throwing. The same guard applies to the extras Bundle in a call and to the values in an update.

The lists are static and final, and the reset method clears them instead of replacing them. That way any reference a test holds stays valid. Work in the editor may reach the provider from another thread, for example a save running off the main looper, so I wrap each list with `Collections.synchronizedList`. The counting helper iterates under the list's lock, as that wrapper requires. The counting helper returns how many calls had a given method name. This is the question scan tests will ask most, and it keeps them from repeating the loop.

The reset sets `path` to null. That matches the state before any test touches it, since a static String starts as null. MatrixCursor accepts a null cell, so a query after a reset still returns one row whose DATA is null, exactly what a fresh run gives today. `inserted` also goes back to null, its initial value.

For example, take a test that types "I" into the text dialog, clicks save twice, and then reads the store. Today `inserted` holds the second save's values and nothing shows there was a first save. After the change, `inserted` still holds the second save's values, and the insert list has two entries, oldest first: the first save's values, then the second's.

For a second example, say test A sets `path` to a photo's path and test B never sets it. Today a query in B returns A's path in the DATA row. After the change, if B resets first, the row holds null and the query list holds only B's own queries.

Nothing a caller gets back changes. `query` still returns the same single-row cursor. `call` still returns the same Bundle with the same fixed Uri. `insert` still returns null, and `delete` and `update` still return 0. The helpers `open`, `click`, `type`, `settle`, `draw`, `base` and `jay` are untouched. Some comments have to be mended: the provider's summary, which says only that an insert is kept; the comment on `inserted`, which should point to the full list; the comment on `call`, which should say that calls are recorded; and the file header, which should say that tests using the store clear it first and read its records.

The tests this enables should pin down several things. Two saves give two inserts, with the later one also in `inserted`. A reset empties every list and nulls both fields. A shared camera photo produces at least one call. Sharing after a save adds no insert, and the editor never deletes or updates through the store. The imports needed are ArrayList, Collections and List from the standard library.

@@ -3,7 +3,8 @@
  * photos, ways to open image_edit offline or online, and small steps that click, type, settle the
  * looper and draw views. Most tests open an editor, act through click and type, and read results
  * through jay, base and draw. Each action that posts work is followed by settle so its effects are
- * visible.
+ * visible. Tests that use the media store clear it first with MediaStoreProvider.reset() and read
+ * what the editor asked of it from the provider's records.
  */
 package com.soldevel.funnypiceditt;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,33 +48,69 @@
 
 	/**
 	 * The host's media store: a query gives one row whose DATA column names the file; a scan, as
-	 * Android runs on a camera's file Uri, gives a content Uri; an insert is kept.
+	 * Android runs on a camera's file Uri, gives a content Uri; an insert is kept. Every request is
+	 * also recorded in order, and reset() clears all of it, so a test sees only its own requests.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Whatever is here goes into the single DATA row of every query. It is static, so the
-		 * provider instance Robolectric makes and the tests share it.
+		 * provider instance Robolectric makes and the tests share it; reset() sets it back to null.
 		 */
 		static String path;
 		/**
-		 * Only the latest insert is kept, so after two saves this holds the second file's values.
+		 * Only the latest insert is kept here, so after two saves this holds the second file's
+		 * values; inserts holds every one of them.
 		 */
 		static ContentValues inserted;
+		/** A copy of every insert's values, oldest first. */
+		static final List<ContentValues> inserts = Collections.synchronizedList(new ArrayList<>());
+		/** Every query, oldest first. */
+		static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
+		/** Every call, oldest first; the scan of a camera's file Uri arrives here. */
+		static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+		/** Every delete and update, oldest first. */
+		static final List<Change> changes = Collections.synchronizedList(new ArrayList<>());
+
+		/** Forgets the path, the latest insert and every record, as a test's setup should do first. */
+		static void reset() {
+			path = null;
+			inserted = null;
+			inserts.clear();
+			queries.clear();
+			calls.clear();
+			changes.clear();
+		}
+
+		/** How many calls named the given method since the last reset. */
+		static int callCount(String method) {
+			int n = 0;
+			synchronized (calls) {
+				for (Call c : calls) {
+					if (method.equals(c.method)) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries.add(new Query(uri, projection, selection, args, order));
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { path });
 			return cursor;
 		}
 
 		/**
-		 * Answers every method the same way, with a fixed content Uri under EXTRA_STREAM.
+		 * Answers every method the same way, with a fixed content Uri under EXTRA_STREAM, and
+		 * records the call.
 		 */
 		public Bundle call(String method, String arg, Bundle extras) {
+			calls.add(new Call(method, arg, extras == null ? null : new Bundle(extras)));
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
 			return out;
@@ -82,15 +122,66 @@
 
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted = values;
+			inserts.add(values == null ? null : new ContentValues(values));
 			return null;
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
+			changes.add(new Change("delete", uri, selection, args, null));
 			return 0;
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			changes.add(new Change("update", uri, selection, args,
+					values == null ? null : new ContentValues(values)));
 			return 0;
+		}
+
+		/** One query as the provider received it. */
+		static final class Query {
+			final Uri uri;
+			final String[] projection;
+			final String selection;
+			final String[] args;
+			final String order;
+
+			Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				this.uri = uri;
+				this.projection = projection;
+				this.selection = selection;
+				this.args = args;
+				this.order = order;
+			}
+		}
+
+		/** One call as the provider received it; extras is a copy, or null. */
+		static final class Call {
+			final String method;
+			final String arg;
+			final Bundle extras;
+
+			Call(String method, String arg, Bundle extras) {
+				this.method = method;
+				this.arg = arg;
+				this.extras = extras;
+			}
+		}
+
+		/** One delete or update; kind names which, and values is null for a delete. */
+		static final class Change {
+			final String kind;
+			final Uri uri;
+			final String selection;
+			final String[] args;
+			final ContentValues values;
+
+			Change(String kind, Uri uri, String selection, String[] args, ContentValues values) {
+				this.kind = kind;
+				this.uri = uri;
+				this.selection = selection;
+				this.args = args;
+				this.values = values;
+			}
 		}
 	}
 
